The method that draws the walking route on the map spells out the start and end markers twice, with only position and icon differing. It also converts the route start to map coordinates twice and finds the end points by list index. Please tidy this so that each end point is worked out once and the marker set-up exists in one place. What appears on the map must not change.

The drawing code builds a list of points that runs from the route start through every step point to the route end, then places two markers, a polyline and a camera move. The two addMarker chains are the same except for the position and the icon resource, and both repeat the 0.5f, 0.5f anchor. Anyone who adjusts how end markers look has to remember to do it twice, and a miss would leave the start and end icons sitting differently on the line.

The end points themselves are also handled indirectly. The start goes through toTencentLatLng once for the list and again for the camera, while the markers fetch their positions back with points.get(0) and points.get(points.size() - 1). That works only because of the order in which the list is filled, so a reader has to check the loop to be sure that index 0 is really the start. I want the two converted positions held in locals named start and end, and used wherever an end point is meant: in the list, for the markers and, for the start, in the camera move.

For the markers I prefer a small private method taking a position and an icon resource. A loop over two positions and two icons would remove the duplication too, but it would need parallel arrays for just two items and would hide which icon belongs to which end. I leave the polyline alone, since it occurs once, and I keep the order of the map calls: start marker, end marker, line, camera. The new method uses mTencentMap directly, which is fine as long as it is called only from the drawing method; the early return above the list probably covers a missing map, and I don't want a second check for that.

Take a route with two steps of 3 and 4 points. Today the list holds 9 points, the markers read indexes 0 and 8, and toTencentLatLng runs 10 times because the start is converted again for the camera. Afterwards the list holds the same 9 points in the same order, the markers get the same first and last positions, and the conversion runs 9 times. With no step points at all, the list is just start and end, giving 2 points both ways, with 3 conversions now and 2 afterwards. If a step's first point coincides with the route start, that repeated point stays in the line, as it does today.

Nothing outside the drawing is affected: BusLineDetailActivity opens this screen through an Intent, and the Robolectric test builds it by class, so neither depends on these internals. A useful test would pin down two markers, the start one at the first polyline point and the end one at the last, each anchored at 0.5 by 0.5, plus the point count and order for a route with several steps. Whether the map can be observed under Robolectric still has to be checked; it probably needs a fake map.

@@ -252,32 +252,37 @@
       return;
     }
 
+    LatLng start = toTencentLatLng(walkingRoute.getStart());
+    LatLng end = toTencentLatLng(walkingRoute.getEnd());
+
     // Points run start, then every point of every step in order, then end; two steps with 3 and 4
     // points give 9 points.
     List<LatLng> points = new ArrayList<>();
-    points.add(toTencentLatLng(walkingRoute.getStart()));
+    points.add(start);
     for (TransferRoute.Step step : walkingRoute.getSteps()) {
       for (MapCoordinate point : step.getPoints()) {
         points.add(toTencentLatLng(point));
       }
     }
-    points.add(toTencentLatLng(walkingRoute.getEnd()));
-
-    // The start icon goes on the first point and the end icon on the last, both anchored at their
-    // centre.
-    mTencentMap.addMarker(new MarkerOptions().position(points.get(0))
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st))
-        .anchor(0.5f, 0.5f));
-    mTencentMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en))
-        .anchor(0.5f, 0.5f));
+    points.add(end);
+
+    addRouteEndMarker(start, R.drawable.icon_st);
+    addRouteEndMarker(end, R.drawable.icon_en);
     mTencentMap.addPolyline(new PolylineOptions()
         .latLngs(points)
         .color(getResources().getColor(R.color.colorAccent))
         .width(10f));
     // After drawing, the camera pans to the route start without changing zoom.
-    mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(
-        toTencentLatLng(walkingRoute.getStart())));
+    mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(start));
+  }
+
+  /**
+   * Marks one end of the route with the given icon, anchored at its centre; the position is GCJ-02.
+   */
+  private void addRouteEndMarker(LatLng position, int iconRes) {
+    mTencentMap.addMarker(new MarkerOptions().position(position)
+        .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        .anchor(0.5f, 0.5f));
   }
 
   private void handleTencentLocation(TencentLocation location) {
